The facility list can end a load with no message at all. If the server answers successfully but has no facilities, the screen goes blank with no explanation. If the reply fails the JSON check, the loader simply disappears. Each load should end with either rows or a toast.

getFacilityList closes the loader first, then looks at the reply. If JsonUtil.isGoodJson rejects the reply, nothing else happens, and the comment above that check says so. If the bean has status 1 and a non-null list, that list becomes facilityList and a new adapter is set over it. Any other case shows "暂无设施信息". The gap is a status 1 reply whose list is empty. It passes the `getList() != null` test, so the else branch never runs. The adapter is set over zero items and the user sees an empty screen with no toast. The "no facility" message only appears when the list is missing or the status is wrong, not when the server actually reports no facilities.

Take a reply of {"status":1,"list":[]}. Today the rows are cleared and nothing is shown. After the fix, the rows are still cleared, because an empty answer from the server should replace stale rows, and "暂无设施信息" is shown as well. A reply with one facility behaves exactly as before: one two-line row and no toast. For a reply that isGoodJson rejects, the user now gets the "网络异常" toast that onFailure already shows. Any earlier rows stay in place, as they do on a transport failure.

I could fold the empty case into the existing condition by also requiring a non-empty list. That would send empty replies to the else branch and leave the previous rows on screen, which would then disagree with what the server just said. So I keep setting the adapter and add the toast afterwards. For the bad-JSON case I reuse the network error text rather than the no-facility text. That keeps "no facilities" for real answers and groups unreadable replies with transport problems. The comment on the JSON check has to be rewritten because it currently promises silence. The comment on the status check stays accurate.

The click listener does not change. An empty adapter has no rows to tap, so facilityList.get is never reached with an empty list. A test should cover three cases: status 1 with an empty list gives zero rows and the no-facility toast, a non-empty list gives rows and no toast, and a rejected reply gives the network toast while leaving earlier rows untouched.

@@ -81,8 +81,8 @@
             public void onResponse(JSONObject result) {
                 closeLoading();
                 LogUtils.i("result = " + result);
-                // A reply that is not valid JSON is dropped after the loader closes, with no
-                // toast.
+                // A reply that is not valid JSON is dropped after the loader closes and shows the
+                // same network error toast as a transport failure.
                 if (JsonUtil.isGoodJson(result.toString())) {
                     FacilityListBean bean = result.toJavaObject(FacilityListBean.class);
                     // A status other than 1, or a missing list, shows the "no facility" toast and
@@ -103,9 +103,16 @@
                                 return view;
                             }
                         });
+                        // An empty list still clears the old rows, but the screen would otherwise
+                        // stay blank with no word on why.
+                        if (facilityList.isEmpty()) {
+                            showToast(FacilityManagerIndexActivity.this, "暂无设施信息");
+                        }
                     } else {
                         showToast(FacilityManagerIndexActivity.this, "暂无设施信息");
                     }
+                } else {
+                    showToast(FacilityManagerIndexActivity.this, "网络异常");
                 }
             }
 
